The six expand getters for GiftBroInfo, MultiGiftInfo and UsedPropScreenEvent each carry their own copy of the same failure handling: catch any Throwable, log the raw string, return null. Only the parser call and the name in the message really differ, so any adjustment to that policy has to be repeated six times, and the copies can drift apart unnoticed. Please rework the getters so the failure handling is written once and each getter states only what it parses. Signatures, results, caught exceptions and log texts must all stay exactly as they are.

Each getter here is a try expression around one JsonParser call. The three getExpandData functions call parseJsonObject with CCSendGiftExpand::class.java, and the three getExpandMap functions call parseJsonMap with String and Any as key and value classes. The catch branch is the same everywhere: it takes a Throwable, calls MLog.error with logTag, a message and the exception, and yields null. The message always consists of the event type, the getter name, the words "error by:" and the raw string.

So every function mixes two concerns. One is specific: which field is read, and into which shape. The other is a policy shared by all getters: a failed parse must not reach the caller, and it must leave a log entry with the offending string. Because the policy is written out six times, nothing guarantees that it stays uniform. The names in the messages are also typed by hand next to copied code, which is where a copy and paste slip would mislead whoever reads the log.

I want one private function that owns the try, the log call and the null, and takes the parser call as a lambda. It is generic in the result type, so the same function serves both CCSendGiftExpand and Map<String, Any>. Each getter passes its label, its raw string and the one JsonParser call that is its own. Making it inline is cheap for something this small and avoids allocating a lambda object for every gift event.

The code also suggests two other routes. One helper for the typed form and another for the map form would hide the JsonParser calls completely, but it would leave two copies of the catch branch, which is the very thing I want only once. A common interface over the three event classes is not practical either: they come from the tv.athena.gift packages, probably an SDK, and they do not even agree on the property name, since two have expend and UsedPropScreenEvent has expand. Passing the string in from each extension function copes with that difference without any adapter.

The helper receives the raw string only for the log message, and the lambda reads the property itself for the parser call. I prefer this to handing the string to the lambda as a parameter, because the parser call then keeps exactly the argument expression and type it has today. I declare the logging parameter as String?, which accepts the property whether or not it is nullable, and a null value is still printed as "null" in the message.

Take a GiftBroInfo whose expend is the truncated text {"a": and assume the parser throws on it. Today getExpandData logs "GiftBroInfo getExpandData error by:{"a":" with the exception and returns null. With the helper, the label "GiftBroInfo getExpandData" is followed by " error by:" and the same raw string, so the message is identical character for character, and the result is again null. For a UsedPropScreenEvent whose expand is {"a":1}, getExpandMap returns whatever parseJsonMap produces, before and after, and nothing is logged.

There are two finer points. If the parser itself returns null without throwing, that null is passed through silently today, so the helper must not treat it as a failure or log it. The other point is that the raw string is now read before the try starts. If reading the property could throw, that exception would escape the getter; but it escapes today as well, because the catch branch reads the same property again to build its message. The only difference is one extra property read on the successful path, which is harmless for a plain field.

I keep catching Throwable rather than narrowing it to Exception. A narrower catch might be tidier, but it would let errors through that callers are shielded from today, and that is a separate decision. Once the policy sits in one place, such a decision becomes a single change. The public functions keep their names, receivers and nullable return types, so code that uses them needs no adjustment.

A test should pin down the contract for all six getters, since each label is still written by hand. For malformed input, each getter should return null and log its own event type, its own getter name and the raw string. For well-formed input, the typed getters should return a CCSendGiftExpand and the map getters a map with the field names as keys. One more case should check that a null returned by the parser produces no log entry.

@@ -18,29 +18,20 @@
  * Reads the expend field; the UsedPropScreenEvent getters below read a field spelled expand.
  */
 fun tv.athena.gift.core.giftapi.bean.GiftBroInfo.getExpandData(): CCSendGiftExpand? {
-    return try {
+    return parseOrNull("GiftBroInfo getExpandData", expend) {
         JsonParser.parseJsonObject(expend, CCSendGiftExpand::class.java)
-    } catch (e: Throwable) {
-        MLog.error(logTag, "GiftBroInfo getExpandData error by:$expend", e)
-        null
     }
 }
 
 fun tv.athena.gift.core.giftapi.bean.MultiGiftInfo.getExpandData(): CCSendGiftExpand? {
-    return try {
+    return parseOrNull("MultiGiftInfo getExpandData", expend) {
         JsonParser.parseJsonObject(expend, CCSendGiftExpand::class.java)
-    } catch (e: Throwable) {
-        MLog.error(logTag, "MultiGiftInfo getExpandData error by:$expend", e)
-        null
     }
 }
 
 fun tv.athena.gift.core.giftapi.bean.UsedPropScreenEvent.getExpandData(): CCSendGiftExpand? {
-    return try {
+    return parseOrNull("UsedPropScreenEvent getExpandData", expand) {
         JsonParser.parseJsonObject(expand, CCSendGiftExpand::class.java)
-    } catch (e: Throwable) {
-        MLog.error(logTag, "UsedPropScreenEvent getExpandData error by:$expand", e)
-        null
     }
 }
 
@@ -49,28 +40,33 @@
  * with untyped values.
  */
 fun tv.athena.gift.core.giftapi.bean.GiftBroInfo.getExpandMap(): Map<String, Any>? {
-    return try {
+    return parseOrNull("GiftBroInfo getExpandMap", expend) {
         JsonParser.parseJsonMap(expend, String::class.java, Any::class.java)
-    } catch (e: Throwable) {
-        MLog.error(logTag, "GiftBroInfo getExpandMap error by:$expend", e)
-        null
     }
 }
 
 fun tv.athena.gift.core.giftapi.bean.MultiGiftInfo.getExpandMap(): Map<String, Any>? {
-    return try {
+    return parseOrNull("MultiGiftInfo getExpandMap", expend) {
         JsonParser.parseJsonMap(expend, String::class.java, Any::class.java)
-    } catch (e: Throwable) {
-        MLog.error(logTag, "MultiGiftInfo getExpandMap error by:$expend", e)
-        null
     }
 }
 
 fun tv.athena.gift.core.giftapi.bean.UsedPropScreenEvent.getExpandMap(): Map<String, Any>? {
+    return parseOrNull("UsedPropScreenEvent getExpandMap", expand) {
+        JsonParser.parseJsonMap(expand, String::class.java, Any::class.java)
+    }
+}
+
+/**
+ * Runs [parse] for one getter. Any Throwable is logged under logTag together with [raw], the
+ * string being parsed, and turned into null. [source] names the event type and the getter and
+ * starts the log message. A null returned by [parse] itself is passed on without logging.
+ */
+private inline fun <T> parseOrNull(source: String, raw: String?, parse: () -> T?): T? {
     return try {
-        JsonParser.parseJsonMap(expand, String::class.java, Any::class.java)
+        parse()
     } catch (e: Throwable) {
-        MLog.error(logTag, "UsedPropScreenEvent getExpandMap error by:$expand", e)
+        MLog.error(logTag, "$source error by:$raw", e)
         null
     }
 }
